The device-type texts are only half handled. `initialize` switches the network-error and start-confirm texts for Wi-Fi-only devices. The other variant pairs (download retry confirm, Wi-Fi disconnected during download, network failure) sit side by side as separate fields, and every screen has to work out on its own which one fits. The no-data variant is the hardest: it is meant for a phone that cannot fall back to mobile data.

The class should answer which variant fits this device right now. It should take into account a missing SIM and the vendor setting that allows Wi-Fi-only downloads. It should also give the right start-confirm text even when asked before start-up has run.

Today the class keeps two kinds of text ids. `RESID_NETWORK_ERROR`, `startConfirmMessage` and `startConfirmServerInitMessage` are rewritten by `initialize` from the telephony system feature. A Wi-Fi-only device gets the WIFIDEVICE variant and everything else keeps the mobile text. All the other pairs are plain static fields that nobody picks between. These are `retryConfirmMobileMessage` and `retryConfirmWifiMessage`, the three `wifiDisconnected...Message` fields, and `networkFailWifiDeviceMessage`, `networkFailMobileMessage` and `networkFailMessage`. Any screen that wants the right one has to repeat the device checks itself.

Those checks are not trivial, and the class already holds every piece of them. `wifiOnly` says whether telephony exists at all. `isNoSimDevice` reads the SIM state live and treats a missing telephony service as no SIM. `isWifiFeatureEnabled` reads the vendor switch that restricts downloads to Wi-Fi. A device with telephony but no SIM, or one with the Wi-Fi-only download switch on, is neither a Wi-Fi device nor a phone that can carry on over mobile data. That middle case is exactly what `wifiDisconnectedNoDataMessage` exists for, yet nothing in the class identifies it.

I want to name that classification once. I'll add a small public enum with three values. `WIFI_DEVICE` means no telephony. `MOBILE_NO_DATA` means telephony exists but downloads cannot use mobile data, because the SIM is absent or the vendor switch is on. `MOBILE` means telephony with a SIM and mobile data allowed. The selectors then only map a profile to a field, and a test can check the classification separately from the mapping.

I compute the profile on every call instead of freezing it in `initialize`. The SIM can be inserted or removed while the client runs. `isNoSimDevice` and `isWifiFeatureEnabled` are already designed as live reads. Storing a snapshot next to `wifiOnly` would go stale, whereas `wifiOnly` comes from a system feature that does not change. So `wifiOnly` stays the cached part and the rest stays live.

The mappings follow the field names. For the Wi-Fi-disconnected message, `WIFI_DEVICE` gives `wifiDisconnectedWifiDeviceMessage`, `MOBILE_NO_DATA` gives `wifiDisconnectedNoDataMessage`, and `MOBILE` gives `wifiDisconnectedMobileMessage`. For the retry confirm, only a device that can really fall back to mobile data gets `retryConfirmMobileMessage`. Both other profiles get `retryConfirmWifiMessage`, since Wi-Fi is their only way to retry.

For network failure, `WIFI_DEVICE` gets `networkFailWifiDeviceMessage` and `MOBILE` gets `networkFailMobileMessage`. A `MOBILE_NO_DATA` phone gets the neutral `networkFailMessage`. Pointing that user at the mobile network would be wrong, and calling the phone a Wi-Fi device would be wrong too.

I leave `RESID_NETWORK_ERROR` and its two-way choice in `initialize` exactly as they are. The service reads that field directly for its error text. Routing it through the new three-way choice would change what a phone in the `MOBILE` profile shows today, and that is not what this task is about.

The second gap is ordering. The header comment says the swapped fields hold the mobile defaults until `initialize` runs. `isWifiDetailHidden` documents the same for the flag. Any code that reads `startConfirmMessage` before the service has started therefore shows the mobile text even on a tablet without telephony.

The selectors should not inherit that. A private `initialized` flag is set at the end of `initialize`. A private `ensureInitialized` runs `initialize` once if it has not run yet and the application context is available, and it reports whether the flags are now real. I also add `getStartConfirmMessage(boolean)`, which goes through that check and then returns either `startConfirmServerInitMessage` or `startConfirmMessage`.

Without a context, `initialize` would fail on `getPackageManager`, and `isNoSimDevice` would fail on `getSystemService`. In that case `getNetworkProfile` returns `MOBILE`. That matches the mobile defaults the fields already hold, and it matches how `isTablet` quietly answers false without a context.

I deliberately do not make `isWifiOnlyDevice`, `isMobileNetworkSupported`, `isWifiDetailHidden` or the other existing accessors initialize lazily. Their documented behaviour before `initialize` is to follow the defaults, and callers such as the broadcast receiver and the dialog screens get what they get today. Only the new entry points promise a settled answer. The public fields keep their names and defaults, and `initialize` still assigns the same ids in the same order. Its only new effect is setting the flag.

Repeated initialization is harmless. `initialize` is idempotent, and `initCsc` already calls it again. If two threads race through `ensureInitialized`, both write the same values. So I keep the flag a plain boolean, in the same style as the other static flags, without adding locking.

A worked example makes the difference concrete. Take a tablet without telephony, before the service has called `initialize`. Reading `startConfirmMessage` directly gives `STR_DM_START_CONFIRM`. `getStartConfirmMessage(false)` first runs `initialize` and then returns `STR_DM_START_CONFIRM_OSP_WIFIDEVICE`, and `getWifiDisconnectedMessage()` returns `STR_FOTA_DOWNLOAD_FAIL_WIFI_DISCONNECTED_WIFIDEVICE`. Now take a phone with telephony but `SIM_STATE_ABSENT` and the vendor switch off. `isMobileNetworkSupported()` still says true, but `getNetworkProfile()` gives `MOBILE_NO_DATA`. The selectors then return `STR_FOTA_DOWNLOAD_FAIL_WIFI_DISCONNECTED_NO_DATA`, `STR_FOTA_DOWNLOAD_FAIL_RETRY_CONFIRM_WIFI_ONLY` and `STR_NETWORK_FAIL`. The same phone with a SIM gets `STR_FOTA_DOWNLOAD_FAIL_WIFI_DISCONNECTED`, `STR_FOTA_DOWNLOAD_FAIL_RETRY_CONFIRM` and `STR_NETWORK_FAIL_MOBILE`.

The comments need to follow. The header should say that the selectors run `initialize` on first use and sort the device into one of three profiles. The class comment and a comment above the message fields should point callers at the selectors. The existing comment on `isWifiDetailHidden` stays true and needs no change.

A test should pin down the three-way classification. That covers no telephony, telephony without a SIM, telephony with the vendor switch on, and telephony with a SIM and the switch off. It should also check each selector's mapping for every profile. Finally, it should confirm that a first call to `getStartConfirmMessage` triggers `initialize` when a context exists, and that without a context the answers stay on the mobile defaults with no exception.

@@ -2,7 +2,11 @@
  * Static feature flags and string-resource ids that the rest of the client reads directly.
  * initialize sets the Wi-Fi-only flags from the telephony system feature and swaps the
  * network-error and start-confirm texts to match. Until it runs, those fields hold the mobile
- * defaults. Other answers come live on each call, from the vendor feature file, system properties,
+ * defaults; the text selectors run it on first use when the application context is there. The
+ * selectors sort the device into one of three network profiles (Wi-Fi device, mobile without
+ * data, mobile) and hand out the matching variant of each message pair, reading the SIM state and
+ * the Wi-Fi download feature afresh on every call.
+ * Other answers come live on each call, from the vendor feature file, system properties,
  * the SIM state, the provisioning setting or the screen configuration. memoryFullSize is written
  * by DownloadProgressStore.checkDownloadMemory.
  */
@@ -23,7 +27,8 @@
  * What kind of device this is, from its configuration.
  * The device's features as the DM client needs them: from the platform (telephony, SIM,
  * provisioning), the vendor feature file and the customer (CSC) settings, with the texts that
- * fit a Wi-Fi-only or a mobile device.
+ * fit a Wi-Fi-only or a mobile device. A device with telephony that cannot fall back to mobile
+ * data, because it has no SIM or downloads are limited to Wi-Fi, gets its own texts as well.
  */
 public class DeviceFeatures {
     /**
@@ -36,6 +41,12 @@
     public static boolean cscUpdateDone = false;
     public static boolean cscUpdatePending = false;
 
+    /**
+     * Set once initialize has run, so that the text selectors know whether the flags and texts
+     * above still hold their mobile defaults.
+     */
+    private static boolean initialized = false;
+
     public static String rebootDirPath = "/efs/auto_reboot";
     public static String rebootFilePath = "/efs/auto_reboot/auto_reboot";
     public static String rebootDirCommand = "chmod 775 /efs/auto_reboot";
@@ -55,6 +66,11 @@
     public static int RESID_MEMORY_FULL_WITH_SIZE = R.string.STR_COMMON_MEMORY_FULL_WITH_SIZE;
     public static int RESID_MODIFIED_DEVICE_NOTICE = R.string.STR_MODIFIED_DEVICE_NOTICE;
 
+    /**
+     * Message variants per device type. Callers that want the one fitting this device should ask
+     * getRetryConfirmMessage, getWifiDisconnectedMessage or getNetworkFailMessage instead of
+     * picking a field themselves.
+     */
     public static int wifiSettingsButton = R.string.STR_BTN_WIFI_SETTINGS;
     public static int retryConfirmMobileMessage = R.string.STR_FOTA_DOWNLOAD_FAIL_RETRY_CONFIRM;
     public static int retryConfirmWifiMessage = R.string.STR_FOTA_DOWNLOAD_FAIL_RETRY_CONFIRM_WIFI_ONLY;
@@ -85,6 +101,27 @@
         return FloatingFeature.getInstance().getEnableStatus(key, false);
     }
 
+    /** How the device can reach the server, as far as the texts shown to the user are concerned. */
+    public enum NetworkProfile {
+        /** No telephony at all: Wi-Fi is the only network. */
+        WIFI_DEVICE,
+        /** Telephony exists, but downloads cannot fall back to mobile data. */
+        MOBILE_NO_DATA,
+        /** Telephony with a SIM, and mobile data may be used. */
+        MOBILE
+    }
+
+    /**
+     * Runs initialize once if it has not run yet and the application context is there. Returns
+     * whether the Wi-Fi flags and texts now reflect the device rather than the mobile defaults.
+     */
+    private static boolean ensureInitialized() {
+        if (!initialized && context() != null) {
+            initialize();
+        }
+        return initialized;
+    }
+
     /** A device without telephony is Wi-Fi only and gets the Wi-Fi device texts. */
     public static void initialize() {
         // Needs the application context. A device without the telephony system feature is treated
@@ -98,6 +135,8 @@
         startConfirmMessage = wifiOnly ? R.string.STR_DM_START_CONFIRM_OSP_WIFIDEVICE : R.string.STR_DM_START_CONFIRM;
         startConfirmServerInitMessage = wifiOnly ? R.string.STR_DM_START_CONFIRM_SERVER_OR_DEVICE_INIT_OSP_WIFIDEVICE
                 : R.string.STR_DM_START_CONFIRM_SERVER_OR_DEVICE_INIT;
+        // From here on the selectors trust the flags instead of running initialize themselves.
+        initialized = true;
     }
 
     /** The customer settings changed: the features are read again. */
@@ -106,6 +145,16 @@
         initialize();
     }
 
+    /**
+     * The start-confirm text for this device, for a server or device initiated session or a
+     * user initiated one. Unlike the fields, this never answers with the mobile default on a
+     * Wi-Fi-only device just because initialize has not run yet.
+     */
+    public static int getStartConfirmMessage(boolean serverOrDeviceInit) {
+        ensureInitialized();
+        return serverOrDeviceInit ? startConfirmServerInitMessage : startConfirmMessage;
+    }
+
     public static boolean isWifiOnlyModel() {
         return wifiOnlyModel;
     }
@@ -122,6 +171,25 @@
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service counts as having no SIM, as does an absent SIM.
         return tm == null || tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * The device's network profile right now. The telephony flag comes from initialize; the SIM
+     * state and the Wi-Fi download feature are read on each call, since they can change while
+     * the client runs.
+     */
+    public static NetworkProfile getNetworkProfile() {
+        if (!ensureInitialized()) {
+            // Without an application context nothing can be asked: keep the mobile defaults.
+            return NetworkProfile.MOBILE;
+        }
+        if (wifiOnly) {
+            return NetworkProfile.WIFI_DEVICE;
+        }
+        if (isWifiFeatureEnabled() || isNoSimDevice()) {
+            return NetworkProfile.MOBILE_NO_DATA;
+        }
+        return NetworkProfile.MOBILE;
     }
 
     /** The device is still in its setup wizard. */
@@ -146,6 +214,29 @@
         return isWifiFeatureEnabled() || wifiOnly;
     }
 
+    /** The text asking whether to retry a failed download, fitting the networks it can use. */
+    public static int getRetryConfirmMessage() {
+        // Only a device that may fall back to mobile data gets the mobile text.
+        switch (getNetworkProfile()) {
+            case MOBILE:
+                return retryConfirmMobileMessage;
+            default:
+                return retryConfirmWifiMessage;
+        }
+    }
+
+    /** The text shown when Wi-Fi drops during a download. */
+    public static int getWifiDisconnectedMessage() {
+        switch (getNetworkProfile()) {
+            case WIFI_DEVICE:
+                return wifiDisconnectedWifiDeviceMessage;
+            case MOBILE_NO_DATA:
+                return wifiDisconnectedNoDataMessage;
+            default:
+                return wifiDisconnectedMobileMessage;
+        }
+    }
+
     public static boolean isIdleAlwaysFeature() {
         return feature("SEC_FLOATING_FEATURE_FOTA_IDLE_ALWAYS");
     }
@@ -180,6 +271,21 @@
 
     public static boolean isRoamingCheckEnabled() {
         return !wifiOnly;
+    }
+
+    /**
+     * The network failure text for this device. RESID_NETWORK_ERROR keeps its own two-way choice;
+     * this one also tells apart a phone that cannot use mobile data and gives it the neutral text.
+     */
+    public static int getNetworkFailMessage() {
+        switch (getNetworkProfile()) {
+            case WIFI_DEVICE:
+                return networkFailWifiDeviceMessage;
+            case MOBILE:
+                return networkFailMobileMessage;
+            default:
+                return networkFailMessage;
+        }
     }
 
     public static boolean isAutoDownloadSupported() {
